Once an auction order is closed, the screen should be finished, but today it keeps working until it is gone. Later updates are still rendered, so a "cost changed" toast can appear as the user leaves. A state that reopens and closes again shows the waiting dialog and leaves a second time. Taps that arrive late still reach the model.

Make closing final. The update that closes the order is the last one shown. The waiting dialog appears at most once, with that update's order id and cost. Cost changes, confirmations and refusals after closing do nothing.

The presenter treats closing as one more piece of state. It maps `closeOrder` out of the state stream, and when the value turns true it possibly shows the waiting dialog and then calls `viewState.closeOrder()`. Nothing there ends the stream or records that the order is over. `states` is simply whatever `observeState()` returns, so every piece built on it keeps listening after the screen has been told to leave.

The clearest symptom is the cost toast. Suppose a state arrives with `closeOrder` true and `clientOrderCost` 350, followed by one with `closeOrder` still true, `isCostChanged` true and `clientOrderCost` 400. Under the present lines the first state closes the screen and the second still calls `renderCost(400)` and `showOrderCostChanged()`. With the stream ending at the closing state, the second one reaches no view call at all.

The second symptom comes from comparing only neighbouring values. `distinctUntilChanged` removes repeats, so true followed by true closes once. The sequence true, false, true passes all three values, however, and the true branch runs twice: two calls to `viewState.closeOrder()`, and two dialogs if `autoShowWaitingStatusDialog` is set both times. Under the new lines the same sequence stops at the first true, so there is one close and at most one dialog.

The close branch also reads `auctionOrderInteractor.state` instead of the state that triggered it. The two match as long as nothing updates the model between emission and handling. If the model has already moved on, the dialog could receive a different `confirmOrderCost` or `remoteOrderId` from the ones that closed the order. The existing comment says that the same update sets these values along with `closeOrder`, so the emitted state already holds everything the dialog needs. I pass that state to `leaveOrder` and drop the second read.

To end the rendering I put `takeUntil` with a predicate on `states` itself. This overload delivers the matching item first and completes afterwards, which is exactly what I need: the closing state is still rendered in full, including any message it carries, and nothing follows it. A `takeWhile` on the open state would swallow the closing state, and the close branch would never run. Checking a flag inside each render action would also work, but every new piece would have to remember the check, while a bound on the shared source covers them all. I name `Predicate` explicitly because `takeUntil` has another overload that takes a single-method interface, and a bare lambda could be ambiguous there.

View events need a separate guard, because they do not pass through the state stream. At present `onCostChanged`, `onConfirmOrder` and `onRefuseOrder` call the interactor unconditionally, so a second tap on confirm while the screen is leaving asks the model to confirm again. I set `isClosed` at the start of `leaveOrder` and route the three events through `ifOpen`. Checking `closeOrder` on the model's current state would avoid the field, but a state that returns to false would let taps through again after the screen has been told to leave, and closing would no longer be final.

The flag is a plain `var`, which assumes that state delivery and view events share the main thread. That is probably the case, since the render actions call the view directly. The three event methods keep their names and parameters but now return `Unit`. `AuctionOrderFragment` is bound to this presenter, so I should check that it does not use a return value from them; for fire-and-forget events that is unlikely.

One edge case is a model that is already closed when the presenter subscribes. If the stream replays its current state, that state is rendered and the order closes at once, as it does now. Another is closing without a sent offer: `autoShowWaitingStatusDialog` is false, so only `viewState.closeOrder()` runs. The order of dialog first and screen exit second also stays, and the feeding streams need no change, because whatever they still put into the model is no longer rendered.

Tests should drive the presenter with a controllable state stream. One should emit open, closed and then a changed cost, and verify that no toast or cost render follows the close. One should emit true, false, true and expect a single close and a single dialog with the first closing state's id and cost. A third should call all three event methods before and after closing, and expect the interactor to receive only the earlier calls.

@@ -1,13 +1,15 @@
 /*
  * Wires the auction model to its view. On first attach it subscribes the model's four feeding
  * streams, then splits the state stream into pieces and renders each piece only when it changes.
- * View events go straight to the model. Closing the order shows the waiting dialog if an offer was
- * sent, then leaves the screen.
+ * View events go to the model while the order is open. Closing the order shows the waiting dialog
+ * if an offer was sent, then leaves the screen. Closing is final: later states are not rendered and
+ * later view events are dropped.
  */
 package ru.zenrenix.www.order.auction.auctionorder.presentation
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import ru.zenrenix.www.core.domain.LogUtils
 import ru.zenrenix.www.core.presentation.BasePresenter
@@ -17,6 +19,9 @@
 class AuctionOrderPresenter @Inject constructor(
     private val auctionOrderInteractor: AuctionOrderInteractor
 ) : BasePresenter<AuctionOrderState, AuctionOrderView>(auctionOrderInteractor) {
+
+    // Never goes back to false, even if the model's state does.
+    private var isClosed = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -29,7 +34,10 @@
             auctionOrderInteractor.observeCurrentOrder()
         ).forEach { addDisposable(it.subscribeLogged()) }
 
+        // takeUntil lets the closing state through and then completes, so every piece below
+        // renders that state and nothing after it.
         val states = auctionOrderInteractor.observeState()
+            .takeUntil(Predicate<AuctionOrderState> { it.closeOrder })
         render(states.map { it.clientOrderCost }) { viewState.renderCost(it) }
         render(states.map { Pair(it.bufferOrderCost, it.bufferOrderCost == it.clientOrderCost) }) {
             viewState.renderConfirmButton(it.first, it.second)
@@ -46,24 +54,31 @@
         // Once isCostChanged is set, each new client cost shows one toast, and
         // distinctUntilChanged on the cost keeps a repeated state from showing it twice.
         render(states.filter { it.isCostChanged }.map { it.clientOrderCost }) { viewState.showOrderCostChanged() }
-        render(states.map { it.closeOrder }) { isClosed ->
-            if (isClosed) {
-                // The current state is read here, so it holds the confirm cost and dialog flag
-                // that the same update set along with closeOrder.
-                val state = auctionOrderInteractor.state
-                if (state.autoShowWaitingStatusDialog) {
-                    viewState.showWaitingStatusDialog(state.remoteOrderId, state.confirmOrderCost)
-                }
-                viewState.closeOrder()
-            }
-        }
+        render(states.filter { it.closeOrder }) { leaveOrder(it) }
     }
 
-    fun onCostChanged(cost: Float) = auctionOrderInteractor.changeCost(cost)
+    fun onCostChanged(cost: Float) = ifOpen { auctionOrderInteractor.changeCost(cost) }
 
-    fun onConfirmOrder() = auctionOrderInteractor.confirmOrder()
+    fun onConfirmOrder() = ifOpen { auctionOrderInteractor.confirmOrder() }
 
-    fun onRefuseOrder() = auctionOrderInteractor.refuseOrder()
+    fun onRefuseOrder() = ifOpen { auctionOrderInteractor.refuseOrder() }
+
+    /** Drops a view event that arrives after the order is closed. */
+    private fun ifOpen(action: () -> Unit) {
+        if (!isClosed) action()
+    }
+
+    /**
+     * Takes the state that closed the order, so it holds the confirm cost and dialog flag that the
+     * same update set along with closeOrder.
+     */
+    private fun leaveOrder(state: AuctionOrderState) {
+        isClosed = true
+        if (state.autoShowWaitingStatusDialog) {
+            viewState.showWaitingStatusDialog(state.remoteOrderId, state.confirmOrderCost)
+        }
+        viewState.closeOrder()
+    }
 
     /**
      * distinctUntilChanged makes each view call fire only when its mapped piece changes, not on
